The pickup location list keeps track of which row the shopper has chosen, but the screen that shows it is never told when that choice changes. It can only ask for the current location at a moment of its own choosing, so anything that depends on the location, such as whether a date can be picked, cannot follow a tap.

Let a screen optionally be told the location and its index when a tap moves the choice. Tapping the chosen row again, or setting the choice from code, should report nothing. A tap on a row without a current list position should leave the choice alone. Existing screens must keep working unchanged.

Today the adapter keeps the choice in `selectedPosition`, and a tap changes it inside the click listeners set up in `bind`. Both the listener on `root` and the one on `radioButton` compare `selectedPosition` with `adapterPosition`, call `notifyItemChanged` for the old index and then store the new one. Nothing else happens, so the choice moves silently. A caller learns about it only by calling `getLocation` or `getSelectedPosition` at some later time.

That is enough for a screen that reads the choice once, when the shopper continues. It is not enough for one that wants to react straight away. The fragment that owns this list already branches on `date_picker_enabled` of the chosen location, which is exactly the kind of property that can differ from row to row. Without a signal from the adapter, the fragment has no moment at which to update itself after a tap.

I will add an optional callback, `onLocationPicked`, as a second constructor parameter that defaults to null. The fragment constructs the adapter as `StoreAdapter(locations)`, and that call still compiles and gets an adapter that reports nothing. A mutable property would also work, but the callback belongs to the adapter for its whole life, and a constructor parameter keeps it fixed. The callback receives both the `Location` and its index, because callers already use the two together when they pass the result on.

The two listeners hold the same four lines, and invoking the callback in each would give me two places to keep in step. I prefer to move the shared work into one private function, `pickRow`, which both listeners call with `adapterPosition`. The listener on `root` keeps its extra step of setting `radioButton.isChecked` to true, since a tap on the row outside the button does not check the button by itself. The comment about a `RadioButton` checking itself still holds, so it stays.

Take three locations with the first one chosen, so `selectedPosition` is 0, and a tap on the third row. Under the present lines the adapter asks for row 0 to be refreshed and stores 2, and no caller hears of it. Under the new lines the index becomes 2, row 0 is refreshed in the same way, and the callback receives `locations[2]` and 2. A second tap on that row finds the positions equal and returns early, so the callback is not invoked again.

The order inside `pickRow` matters. I store the new index before calling `notifyItemChanged` for the previous one, which is safe because the rebind runs later and then compares against the new index either way. The callback comes last, so a caller that uses `getLocation` inside it already gets the new location. Selection from code through `setSelectedPosition` does not go through `pickRow`, and I want it to stay unreported: the caller knows what it has just set, and reporting it could make a screen that restores its saved choice respond as if the shopper had tapped.

There is one edge case to settle before a position is handed to anyone. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending full refresh is laid out. With 0 chosen, the present comparison treats -1 as a new choice and stores it, after which `getLocation` evaluates `locations[-1]` and throws. In the new code the same lookup would throw inside the tap itself. So `pickRow` returns early for that value, which leaves the index at 0 and reports nothing.

A test should pin down that a tap on another row reports the right location and index exactly once, from the row and from the radio button alike. It should also check that `getLocation` already agrees inside the callback, that a repeated tap and a call to `setSelectedPosition` report nothing, and that an adapter built without a callback still moves its choice. The comment at the top describes what a tap does, so it needs a sentence about the report as well.

@@ -1,7 +1,8 @@
 /*
  * Lists pickup locations with one radio button per row and tracks the chosen row by index. Taps
  * change the index and refresh the previously chosen row so that its radio button unchecks.
- * setSelectedPosition instead redraws every row.
+ * setSelectedPosition instead redraws every row. Only taps that move the choice are reported to
+ * onLocationPicked.
  */
 package com.brinovio.shopprr.view.deliveryOption.storepickup
 
@@ -13,8 +14,14 @@
 import com.brinovio.shopprr.domain.model.Location
 import com.brinovio.shopprr.view.cart.CartActivity
 
-class StoreAdapter(private val locations: List<Location>) :
-    RecyclerView.Adapter<StoreAdapter.ViewHolder>() {
+/**
+ * @param onLocationPicked called with the new location and its index after a tap has moved the
+ * choice to another row. It is not called for the initial choice or for setSelectedPosition.
+ */
+class StoreAdapter(
+    private val locations: List<Location>,
+    private val onLocationPicked: ((location: Location, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<StoreAdapter.ViewHolder>() {
 
     /**
      * Starts at 0, so getLocation returns the first location until another is picked, and throws
@@ -53,6 +60,22 @@
         return locations[selectedPosition]
     }
 
+    /**
+     * Moves the choice to the tapped row and reports it. Does nothing if that row is already
+     * chosen, or if it has no adapter position at the moment of the tap.
+     */
+    private fun pickRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The rebind runs later and compares with the new index, so the old row is drawn unchecked.
+        notifyItemChanged(previousPosition)
+        // Called last, so that getLocation already returns the new choice inside the callback.
+        onLocationPicked?.invoke(locations[position], position)
+    }
+
     inner class ViewHolder(val binding: StorePickupItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(location: Location) = with (binding) {
@@ -87,21 +110,13 @@
 
             root.setOnClickListener {
                 radioButton.isChecked = true
-                if (selectedPosition != adapterPosition) {
-                    // The old index is refreshed before it is replaced. Its rebind runs later,
-                    // after selectedPosition has moved, so that row is drawn unchecked.
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = adapterPosition
-                }
+                pickRow(adapterPosition)
             }
 
             // A RadioButton checks itself when clicked, so only the previously chosen row needs
             // refreshing.
             radioButton.setOnClickListener {
-                if (selectedPosition != adapterPosition) {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = adapterPosition
-                }
+                pickRow(adapterPosition)
             }
         }
     }
